On the address-book page (type 2), someone who has already granted contacts permission gets a list requested with an empty address book, so the numbers on the phone are never sent. The numbers should go with the request whenever the permission is held, just as they do right after it is granted. A contact entry that has no number should simply be skipped. Otherwise friends go unmatched.

For type 2 the code takes one of two routes, and only one of them reads the phone. `params` starts with `address_book_list` set to an empty `ArrayList`. When `checkPermission` says READ_CONTACTS is already held, the code changes the no-data text and calls `getChatContacts` straight away, so the list goes out empty. The cursor query that collects numbers sits only inside `granted`, which runs in answer to a permission request. Holding the permission therefore gives a worse request than having just been given it.

Take a phone with one contact stored as "138 0000 0000". If the permission is granted from the prompt, `address_book_list` carries "13800000000". If the page is opened later with the permission still held, the present lines send an empty list for the same phone. With the change both cases send "13800000000". The server may remember numbers from an earlier upload, which I would have to check. Even so, contacts added since then, or a permission obtained somewhere else in the app, would still never reach it.

I want one piece of reading code used by both routes, so I move the query into a private method, `readPhoneNumbers`, which returns the list. Each route puts the result under the existing key before calling `getChatContacts`. Sending an already permitted user through the permission request would be shorter, but it depends on how `PermissionHelper` treats a permission that is already held, and I would rather not rest the fix on that. Reading inside `getChatContacts` is the other option, but that method takes ready-made params and should not need to know about permissions. The key and the shape of its value stay as they are. `ChatContactsActvitiy` still obtains the fragment through `getInstance` with a type, so nothing changes for it.

The read now also happens as the page opens, and that raises the stakes on one weak line. `getString` can return null for a row without a number, and calling `replace` on that would throw. Behind a button tap that is bad enough; on opening, it would stop the page every time. So a null is treated as an empty string, which the existing `TextUtils.isEmpty` check then skips. A null cursor still yields an empty list. The size check before the `put` is no longer needed, because an empty result equals the default. The one difference is that a repeated read that finds nothing now replaces an earlier list, which is the truthful value to send. The query stays on the calling thread, as it is in `granted`, so a very large address book could delay opening slightly; I accept that here.

A test should open type 2 with the permission held and one spaced number, and check that the request body contains it without spaces. It should also cover a row with a null number next to a valid one, an empty address book that still sends the key with an empty list, and the grant route producing the same body as the already permitted one.

@@ -89,9 +89,10 @@
         // are read.
         params.put("address_book_list", new ArrayList<String>());
         if (type == 2) {
-            // With permission already held, only the message changes and the list is requested at
-            // once with the params as built above.
+            // With permission already held, the phone numbers are read without asking and the list
+            // is requested at once.
             if (PermissionHelper.checkPermission(Manifest.permission.READ_CONTACTS)) {
+                params.put("address_book_list", readPhoneNumbers());
                 tvNoData.setText("通讯录好友暂未使用百年医养");
                 getChatContacts(type, params);
             } else {
@@ -124,26 +125,7 @@
 
                             @Override
                             public void granted(HashSet<String> permissions) {
-                                // 读取通讯录联系人
-                                Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                                ArrayList<String> phoneList = new ArrayList<>();
-                                if (phoneCursor != null) {
-                                    while (phoneCursor.moveToNext()) {
-                                        // "data1" is the phone NUMBER column, and spaces are
-                                        // stripped so that "138 0000 0000" becomes "13800000000";
-                                        // numbers that end up empty are skipped.
-                                        String phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex("data1")).replace(" ", "");
-                                        if (!TextUtils.isEmpty(phoneNum)) {
-                                            phoneList.add(phoneNum);
-                                        }
-                                    }
-                                    phoneCursor.close();
-                                }
-                                // The default empty list is only replaced when at least one number
-                                // was read.
-                                if (phoneList.size() > 0) {
-                                    params.put("address_book_list", phoneList);
-                                }
+                                params.put("address_book_list", readPhoneNumbers());
                                 getChatContacts(type, params);
                             }
 
@@ -166,6 +148,27 @@
         } else {
             getChatContacts(type, params);
         }
+    }
+
+    /**
+     * 读取通讯录联系人. Needs READ_CONTACTS to be held; the list is empty when there are no numbers.
+     */
+    private ArrayList<String> readPhoneNumbers() {
+        ArrayList<String> phoneList = new ArrayList<>();
+        Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                // "data1" is the phone NUMBER column, and spaces are stripped so that
+                // "138 0000 0000" becomes "13800000000"; missing or empty numbers are skipped.
+                String data = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                String phoneNum = data == null ? "" : data.replace(" ", "");
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    phoneList.add(phoneNum);
+                }
+            }
+            phoneCursor.close();
+        }
+        return phoneList;
     }
 
     private void getChatContacts(int type, HashMap<String, Object> params) {
